The account information screen forgets what the user is doing whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop screen is open. A camera shot can then never be cropped or uploaded, because the capture URI is gone by the time the result arrives. A half-typed nickname and its open input row disappear. A successful photo upload stops being reported when the screen closes. The screen should come back exactly as the user left it, so the photo flow finishes and the caller still learns about the change.

Today the activity keeps three pieces of in-progress state only in instance fields or view properties. The first is `seletedImage`, the URI of the image being processed. The second is `isChanged`, set after a successful photo upload. The third is the visibility of `llEditNickNameInputView`, which `onClickEditName` switches to visible and which probably starts hidden in the layout. None of them is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, all three reset to their defaults.

The camera path is the most serious case. The field comment itself says that for a camera shot the URI "is set before capture and read again when the result arrives". On API 24 and up, the 1002 branch never takes a URI from the returned intent. It deliberately keeps the FileProvider URI set in the dialog callback. If the activity is recreated while the camera app is in front, which is common on low-memory devices and on any rotation in the camera, the new instance has `seletedImage == null`. `Crop.of(null, outputUri)` then probably fails, and the outer catch just prints the stack trace. The photo the user took is silently thrown away and nothing is uploaded.

`isChanged` has a quieter problem. Suppose the user uploads a photo and `completeChangeImage` sets the flag. If the user then rotates the device and presses back, the new instance has `isChanged == false`. `onBackPressed` and `onClickClose` then skip `setResult(1003)`. MyPageActivity starts this screen with `startActivityForResult(..., 1010)` and probably refreshes on 1003, so it misses the change. The nickname input has a similar problem. The EditText probably restores its own text because it has an id, but the row around it stays hidden, so the user's typing is invisible.

The fix is to save these values in `onSaveInstanceState` and read them back when the activity is created with a bundle. I am not trying to handle recreation by declaring config changes in the manifest. That only covers rotation, not process death while the camera runs, and it is outside this file anyway. I also considered rebuilding the camera URI from the known `temp_profile.jpg` path in the 1002 branch. That would duplicate the FileProvider-or-`Uri.fromFile` choice from the dialog callback, and it would not help `isChanged` or the name input. Saving state covers all three with one mechanism.

I will add four private key constants next to the fields. `seletedImage` is a `Uri`, which is Parcelable, so it goes in with `putParcelable` only when it is not null. `isChanged` goes in as a boolean. I also save whether the name row is visible, and if it is, the current text of `etNickName`. I save the text myself instead of relying on the EditText's own saved state, so that I control when it is applied relative to `initInputNameView`.

Restoring happens at the end of `onCreate`, after `initView()`, through a small private helper. The order matters. On recreation the lifecycle runs `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, and only then `onResume`. Restoring in `onCreate` guarantees that `seletedImage` is back before the 1002 or crop result is dispatched. It also means the presenter and the bound views already exist, because `ButterKnife.bind` and `presenter.onStartPresenter()` run earlier in `onCreate`.

For the name input, the helper makes the row visible and calls `initInputNameView()`, just as `onClickEditName` does. That call hides `btnDelete`, sets the hint from `tvName`, attaches the watcher, focuses the field and shows the keyboard. After that I `setText` the saved input. That fires `afterTextChanged`, so the delete button ends up visible exactly when there is text. I then move the cursor to the end with `setSelection(input.length())`. If I set the text first and called `initInputNameView` afterwards, the delete button would be hidden while text is present. The later superclass view-state restore may set the same text again, which only fires the watcher with the same result.

When the URI is restored, I only overwrite `seletedImage` if the bundle holds one. A fresh instance has it null anyway, so the null check just keeps the code honest. For `isChanged` I use `getBoolean` with a `false` default. That is the field's natural value, so an instance saved before any upload comes back unchanged.

Edge cases follow. If the name row is closed when the state is saved, I store the flag as false and no text, and the restore leaves the row hidden as today. If the user saves state with an empty name field open, the text is the empty string. `setText` then keeps the delete button hidden and the hint shows the current name. The gallery path, 1001, reads its URI from the returned intent, so restoring `seletedImage` does not change its behaviour. The 1009 and crop branches decode `temporary_holder.jpg` and overwrite `seletedImage` anyway. `onBackPressed` with the `ingtalk` extra still returns 1003 unconditionally. Its non-ingtalk path now also closes a restored name row on the first back press, which is the same rule applied to a state the user actually left.

Several comments become false or incomplete, so I will mend them. The `isChanged` doc gains a note that it is kept across recreation. The `seletedImage` doc now says the camera URI is saved with the instance state. The camera comment in `onClickEditPhoto` and the API-24 note in the 1002 branch mention that the pre-capture URI survives recreation. The `completeChangeImage` comment about an earlier change still being reported is extended to cover a recreated screen.

Take a concrete example on API 24 or higher. The user picks the camera, so `seletedImage` becomes the FileProvider URI for `temp_profile.jpg`. The user rotates the phone in the camera app and shoots. With the present lines, the new instance reaches the 1002 branch with `seletedImage == null`, `Crop.of` gets a null source, the exception is swallowed, and no upload happens. With the new lines, `onSaveInstanceState` stored the URI, `onCreate` puts it back, and the 1002 branch starts the square crop from it. The crop result then uploads `temporary_holder.jpg` through the presenter as usual.

A second example is the nickname. The user opens the name row, types "ab" and rotates. With the present lines the row is hidden after recreation, although the EditText probably still holds "ab" invisibly. With the new lines the row is visible with "ab", the cursor sits after the "b", the delete button is visible and the hint shows the current name. Pressing send calls `callChangeNameAPI`, whose length check accepts "ab" because its length, 2, is greater than 1.

For `isChanged`, a successful upload followed by a rotation and the back arrow now yields `setResult(1003)` from `onClickClose`. Before, it left the default result. That is the only difference a caller sees. The result code and its meaning are unchanged; it is simply no longer lost.

A test should recreate the activity, which Robolectric or ActivityScenario.recreate can do. It should check four things. After a camera pick, the recreated instance still has the FileProvider URI before the 1002 result. After a successful `completeChangeImage` and recreation, closing sets 1003. A recreated instance with the row open shows the saved text, and the delete button is visible only if that text is non-empty. A recreated instance with the row closed leaves it hidden and returns no 1003 when nothing was uploaded.

@@ -75,14 +75,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Keys for the state kept in onSaveInstanceState when the activity is recreated. */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+
     private MyInformationPresenter presenter;
     /**
-     * Set only after a successful photo upload; a name change does not set it.
+     * Set only after a successful photo upload; a name change does not set it. Kept in the saved
+     * instance state, so a recreated screen still reports the change on closing.
      */
     private boolean isChanged;
     /**
      * URI of the image being processed, shared by the dialog callback and onActivityResult. For a
-     * camera shot it is set before capture and read again when the result arrives.
+     * camera shot it is set before capture and read again when the result arrives; it is saved
+     * with the instance state, so it survives the activity being recreated while the camera runs.
      */
     Uri seletedImage = null;
 
@@ -100,6 +108,50 @@
         presenter.onStartPresenter();
 
         initView();
+
+        // After a rotation, or after the system recreated this screen while the camera or crop
+        // activity was in front, bring back what the new instance would otherwise have lost.
+        // This runs before onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera URI must survive so the 1002 result can still find the shot.
+        if (seletedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, seletedImage);
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        boolean editingName = llEditNickNameInputView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        if (editingName) {
+            outState.putString(STATE_NAME_INPUT, etNickName.getText().toString());
+        }
+    }
+
+    /*
+        화면 재생성 시 상태 복원
+    */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        if (savedImage != null) {
+            seletedImage = savedImage;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            // Reopen the input the same way onClickEditName does, then put the typed text back.
+            llEditNickNameInputView.setVisibility(View.VISIBLE);
+            initInputNameView();
+            String input = savedInstanceState.getString(STATE_NAME_INPUT);
+            if (input != null) {
+                // setText runs the watcher, so the delete button matches the restored text.
+                etNickName.setText(input);
+                etNickName.setSelection(input.length());
+            }
+        }
     }
 
 
@@ -164,7 +216,9 @@
                 } else if (which == 1) {
                     // Camera shot: any file left from an earlier shot is deleted and a fresh empty
                     // temp_profile.jpg is made for the camera to write into. If createNewFile
-                    // fails, the stack trace is printed and the capture still starts.
+                    // fails, the stack trace is printed and the capture still starts. The URI
+                    // below is saved in onSaveInstanceState, so a recreation while the camera is
+                    // open does not lose it.
                     File imageFile = new File(Environment.getExternalStorageDirectory(),
                             File.separator + "temp_profile.jpg");
                     if (imageFile.exists()) {
@@ -332,7 +386,7 @@
     @Override
     public void completeChangeImage(String body) {
         // A null body leaves the shown photo and isChanged as they are, so an earlier change is
-        // still reported on closing.
+        // still reported on closing, also after the screen has been recreated.
         if (body != null) {
             StaticValue.user_thumbnail = body;
             Glide.with(this)
@@ -399,7 +453,8 @@
                     }
                 } else if (requestCode == 1002) {
                     // Below API 24 a URI from the result, when present, replaces the one set before
-                    // capture. From 24 the FileProvider URI is kept.
+                    // capture. From 24 the FileProvider URI is kept, restored from the saved state
+                    // if the activity was recreated during capture.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && data != null && data.getData() != null) {
                         seletedImage = data.getData();
                     }
